The app theme ignores the contrast level that users can choose in the Android system settings. Its surface containers all share one colour within each scheme, and outlines are drawn at 12 percent alpha, so people with low vision can hardly make out borders and dividers. When the user asks the system for medium or high contrast, the dark and light themes should both switch to clearly stronger colours, and follow a change of that setting while the app is open. Standard contrast, older Android versions and existing callers of the theme must keep today's look.

The theme currently makes one decision. `HRPortalAppAndroidTheme` takes `darkTheme` and picks `DarkColorPalette` or `LightColorPalette` from it, then hands the result to `MaterialTheme`. Nothing in that choice considers contrast, so a user who has raised the contrast level in the system settings gets the same colours as everybody else. Android does not adjust a hand-written colour scheme by itself, which means the app has to read the level and react to it.

The need is real because the palettes are deliberately flat. The dark scheme uses DarkGray for every surface container and brightness level, and the light scheme uses plain white for every container level. With no tonal step between containers, outlines carry much of the separation. Those outlines are white or black at 12 percent alpha, which is a subtle line for most people and close to no line for some.

The light scheme shows this in numbers. Black at 12 percent alpha over white blends to roughly RGB 224, and that grey has a contrast ratio of about 1.3 to 1 against white. The usual accessibility guideline for the boundary of a control is 3 to 1. The white scrim adds to the problem, because a white sheet over a white page that is dimmed with white has no visible edge.

One option is to strengthen the outlines for everyone. I decide against it, because the comments describe the faint outlines and flat surfaces as properties of the design, and a user who has not asked for more contrast should not see the app change. Dynamic colour would follow the system contrast too, but it would replace the fixed brand colours that this theme exists to provide. Two further fixed schemes fit the present structure best.

I derive each high contrast scheme from its standard counterpart with `copy`, so that it states only the roles that differ. Every role that is not overridden, such as the accents and the `error` colour, then follows the standard scheme if that is adjusted later. The copies have to be declared after the palettes they read, since top-level properties in a Kotlin file are initialised in textual order. Placing each one directly below its source takes care of that.

For the dark variant I set `background`, `surface` and `surfaceVariant` to black and leave the containers at DarkGray. This makes components drawn on a container colour stand out from the page, which a change to the outlines alone would not do. `onSurfaceVariant`, `onError` and `onErrorContainer` become pure white. `outline` becomes opaque white, and `outlineVariant` becomes white at 60 percent alpha, so dividers are easy to see and still weaker than the borders of controls.

The light variant needs fewer overrides. `outline` becomes opaque black, `outlineVariant` becomes black at 60 percent alpha, and the two content colours on error surfaces become white. I also turn `scrim` black, so that modal sheets and drawers get a visible edge against the dimmed page. White containers without a border still depend on their shadow or on the page colour behind them. I accept that limit here, because changing it would mean designing new surface tones.

The system reports contrast as a float between -1 and 1, where 0 is the standard level, and the settings screen offers a medium and a high step above it. There is only one stronger set of colours per brightness, so I use a threshold of 0.5 and compare with `>=`. Medium therefore already selects the stronger scheme. Treating medium as standard would leave a user who explicitly asked for more contrast with nothing. Negative values fall through to the standard palettes.

Take the light theme at level 1. Today the result is `LightColorPalette`, whose outline over white comes out near RGB 224. Afterwards `hrPortalColorPalette(false, 1f)` returns `LightHighContrastColorPalette`: the outline is solid black at 21 to 1, and a divider at 60 percent blends to about RGB 102, or roughly 5.7 to 1. At level 0 the same function returns `LightColorPalette`, exactly the object that is chosen now.

Reading the level requires `UiModeManager.getContrast`, which exists from Android 14 on. On earlier versions `systemContrast` returns 0 before it touches the service, so those devices keep the standard palettes. The service lookup can also come back null in unusual environments, possibly in some preview renderers, and I return 0 there as well. A missing setting should never stop the theme from rendering.

A single read is not enough, because the user can change the level while the app is in the background and then return to the same composition. I hold the value in state and register a `ContrastChangeListener` in a `DisposableEffect`, which also removes the listener when the theme leaves the composition. The effect reads the level again right after registering. That closes the short gap between the first read during composition and the moment the listener becomes active. The callback runs on the main executor, so the state is written on the main thread.

I considered a contrast parameter on `HRPortalAppAndroidTheme`, next to `darkTheme`. It would have to sit before `content` to keep trailing lambda calls working, and there it would break any call that passes both existing arguments by position. So the signature stays as it is and the level is read inside. The comment about forcing one scheme needs adjusting for this reason: an explicit `darkTheme` now fixes dark or light, while contrast still comes from the system. The file header also has to speak of four schemes instead of two.

The choice itself goes into an internal function without composition, so that plain unit tests can cover it. They should check that levels 0 and -1 give the standard palette for both brightness values, that exactly 0.5 and 1 give the stronger one, and that a value just under 0.5 does not. It is also worth asserting that both stronger schemes have an opaque `outline` and the same `primary` as their source. The listener needs a manual check on an Android 14 device: change the level in settings, return to the app, and confirm that the colours have followed.

@@ -1,22 +1,34 @@
 /*
- * Builds the app's Material 3 theme by choosing one of two fixed color schemes and passing it to
+ * Builds the app's Material 3 theme by choosing one of four fixed color schemes and passing it to
  * MaterialTheme together with the shared Typography and Shapes. The dark scheme uses DirtyWhite
  * for every accent role on dark gray backgrounds. The light scheme does the reverse, with
- * DeepDarkGray accents on white and DirtyWhite. Both schemes use BrzRed for the error roles.
+ * DeepDarkGray accents on white and DirtyWhite. Each of the two has a high contrast variant, which
+ * is used when the user raises the contrast level in the system settings. All schemes use BrzRed
+ * for the error roles.
  */
 package ag.brz.hr.portal.common.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Primary, secondary and tertiary share one color pair, so Material components look the same
  * whichever accent role they use. All seven surface container and brightness levels are DarkGray,
- * so tonal elevation differences disappear. Outlines are white at 12 percent alpha.
+ * so tonal elevation differences disappear. Outlines are white at 12 percent alpha, which
+ * DarkHighContrastColorPalette overrides.
  */
 private val DarkColorPalette = darkColorScheme(
     primary = DirtyWhite,
@@ -58,9 +70,26 @@
 )
 
 /**
+ * Variant of DarkColorPalette for raised system contrast. The page turns black while the surface
+ * containers stay DarkGray, so components stand out from it. Dividers use outlineVariant and stay
+ * weaker than the opaque outline.
+ */
+private val DarkHighContrastColorPalette = DarkColorPalette.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = Color.Black,
+    onSurfaceVariant = Color.White,
+    onError = Color.White,
+    onErrorContainer = Color.White,
+    outline = Color.White,
+    outlineVariant = Color.White.copy(alpha = .6f),
+)
+
+/**
  * Mirrors the dark scheme with DeepDarkGray accents and white content on them. Every surface
  * container level is plain white, so elevated and flat surfaces look alike. Outlines are black at
- * 12 percent alpha, and scrim is white rather than black.
+ * 12 percent alpha, and scrim is white rather than black. LightHighContrastColorPalette overrides
+ * both.
  */
 private val LightColorPalette = lightColorScheme(
     primary = DeepDarkGray,
@@ -101,14 +130,43 @@
     surfaceDim = Color.White,
 )
 
+/**
+ * Variant of LightColorPalette for raised system contrast. The black scrim gives white modal
+ * surfaces a visible edge against the dimmed page.
+ */
+private val LightHighContrastColorPalette = LightColorPalette.copy(
+    onError = Color.White,
+    onErrorContainer = Color.White,
+    outline = Color.Black,
+    outlineVariant = Color.Black.copy(alpha = .6f),
+    scrim = Color.Black,
+)
+
+private const val HighContrastThreshold = .5f
+
+/**
+ * Picks the scheme for a brightness and a system contrast level. Medium contrast already selects
+ * the high contrast variants, because there are no separate colors for it.
+ */
+internal fun hrPortalColorPalette(darkTheme: Boolean, contrast: Float): ColorScheme {
+    val highContrast = contrast >= HighContrastThreshold
+    return when {
+        darkTheme && highContrast -> DarkHighContrastColorPalette
+        darkTheme -> DarkColorPalette
+        highContrast -> LightHighContrastColorPalette
+        else -> LightColorPalette
+    }
+}
+
 @Composable
 fun HRPortalAppAndroidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system setting read during composition. A caller can pass an
-    // explicit value to force one scheme whatever the device setting is.
-    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+    // explicit value to force dark or light whatever the device setting is. The contrast level
+    // always comes from the system.
+    val colors = hrPortalColorPalette(darkTheme, systemContrast())
 
     MaterialTheme(
         colorScheme = colors,
@@ -117,3 +175,26 @@
         content = content
     )
 }
+
+/**
+ * Returns the contrast level from the system settings and recomposes when the user changes it.
+ * 0 is standard contrast and 1 the highest. Versions before Android 14 always give 0.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return 0f
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The level may have changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
